The tallaza.baseUrl property is meant to point the app at another server, but it only works for some addresses. If the replacement backend sits under a path prefix and the value lacks a closing slash, Retrofit refuses it and no API service can be created. Such a value should work just as it does with the slash. Every value accepted today, including the default host, must keep its meaning.

provideRetrofit hands the tallaza.baseUrl property, or the default host, straight to Retrofit's baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which means that the path must end in a slash. A bare host passes because its parsed path is already a single slash. A value ending in /api has "api" as its last segment, so baseUrl throws an IllegalArgumentException. Both services are created from a Retrofit instance, so neither can be built. The property exists so that runs and tests can use a backend replacement, and a path prefix is an ordinary thing for one to have.

Retrofit is strict for a reason: without the closing slash, resolving a relative endpoint would replace the last segment instead of extending it. For this property, however, the intent is clear, because someone who gives /api wants endpoints below /api. I therefore complete the value before it reaches baseUrl. Falling back to the default host for a value Retrofit rejects would be worse, since a test run could then silently talk to the real server. I also prefer plain string handling to parsing with OkHttp's HttpUrl, because its parsing entry point for Kotlin callers differs between major OkHttp versions, and Retrofit does the real validation afterwards anyway.

Blindly appending a slash to the whole string is not enough. With /api?x=1 the slash would land inside the query, the path would still end in "api", and Retrofit would still throw. The slash has to go at the end of the path, before any question mark or hash sign. Surrounding spaces matter too: the URL parser ignores them, so a value ending in a slash and a space works today. If I did not trim first, the check would miss that slash and add a second one after the space, which would break a working value.

With the new lines, a value ending in /api becomes one ending in /api/, and /api?x=1 becomes /api/?x=1. A value already ending in /api/ comes back unchanged apart from trimming. The default host gains a closing slash in the string, but it parses to the same URL as before. Text that is not an HTTP URL, such as the single word api, still fails inside Retrofit, although the exception text may now show the added slash.

A test should set the property, call provideRetrofit and compare the resulting baseUrl() for a bare host, a prefix with and without the slash, a prefix followed by a query, and a padded value. It should restore the property afterwards. One point still has to be checked in the service interfaces: an endpoint path that starts with a slash resolves from the host root and ignores any prefix. That is Retrofit's normal rule, and it applies equally to a prefix that was given with its slash.

@@ -86,7 +86,8 @@
         return Retrofit.Builder()
                 // -Dtallaza.baseUrl points the app at another server (the backend replacement in
                 // runs and tests); the fixed host stays the default.
-                .baseUrl(System.getProperty("tallaza.baseUrl", "https://www.app.example"))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("tallaza.baseUrl", "https://www.app.example")))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -105,4 +106,24 @@
     internal fun provideUserApiService(retrofit: Retrofit): UserApiService {
         return retrofit.create(UserApiService::class.java)
     }
+
+    /*
+     * Returns the given base URL with a path that ends in a slash. Retrofit throws for a base URL
+     * such as ".../api", because relative endpoints would replace the last path segment instead of
+     * being appended to it. Whether the text is a valid URL at all is left for Retrofit to check.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash that is
+        // already there.
+        val url = baseUrl.trim()
+        // The slash belongs to the path, so it goes before a query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        val suffix = url.substring(pathEnd)
+        return "$path/$suffix"
+    }
 }
